The toggle action that flips the generating flag can be offered for a selection it cannot handle. A BoolItem that is not a method passes the selection filter, but running the action then fails with a ClassCastException. In a mixed selection, items before the offending one are already flipped and those after it are not. Only methods and events that are enabled and not read-only should count as togglable. Other elements should be ignored, and a selection with nothing togglable should leave the action disabled. Methods and events should toggle as they do today.

The two halves of this action disagree about which items they accept. When the selection changes, the filter keeps any BoolItem or EventItem that is enabled and not read-only. When the action runs, the loop asks only whether an item is a MethodItem, and casts everything else to EventItem. That else branch is safe only if every BoolItem that gets through is also a MethodItem or an EventItem, and nothing in the filter ensures that.

The cause is the type test on the selection side. BoolItem is evidently a broader type than this action needs: the filter uses it as a stand-in for methods, which suggests that MethodItem extends it. The class comment promises to flip the flag of method or event items, so a BoolItem that is neither has no place in the list. Today it gets in, and the cast to EventItem throws a ClassCastException.

Take a selection of three enabled, writable elements: a method whose generating flag is true, a BoolItem that is not a method, and an event whose flag is false. At present all three are kept. The loop sets the method to false, then throws on the second item, so the event stays false. The exception also leaves the loop early, so any label refresh that follows it probably never happens, and the tree may keep showing the old state of the method. With the narrower filter the list holds only the method and the event; the method becomes false, the event becomes true, and nothing throws.

The second case is a lone BoolItem that is not a method. Now the list has one entry, so it survives the check that turns an empty list into null, and by the class comment the action is enabled. Clicking it can only fail. Afterwards the list is empty, it becomes null, and the action is disabled. That is the one difference a user can notice apart from the missing exception, and it is the honest answer, because there is nothing to toggle.

I could leave the filter alone and have the loop skip unknown types. That stops the exception but leaves the action enabled for a selection on which it does nothing, which contradicts the rule that at least one qualifying item must remain. I could also give such a BoolItem some toggling behaviour of its own, but this action is about the generating flag, and the present code reads and writes that flag only through MethodItem and EventItem. Inventing a meaning for other items would go well beyond the fault.

The better cure is to ask the question in one place. A small private check takes any element, requires a MethodItem or an EventItem, and then applies the same enabled and read-only conditions as today. The selection side uses it to build the list, and the loop uses it for its second look at run time, so the two can no longer drift apart. The loop still needs that second look, since an item may become disabled or read-only after it was selected; such an item is skipped as before.

Flipping the flag moves into its own private method, which names both types explicitly instead of treating the event as whatever is left over. The order of the tests stays method first, then event, so an item that could match both is handled as it is now. Resetting the text after each flip stays in the loop. The explicit null test can go, because instanceof is already false for null, and a null element is therefore rejected by the type test.

With BoolItem gone from the code, its import has no purpose. The class comment has to name MethodItem instead, and the example about three read-only BoolItems should speak of methods, since an ordinary BoolItem is now dropped whether it is read-only or not. One assumption deserves checking: that MethodItem really is a BoolItem. If it were not, methods would be refused today and accepted afterwards, which is still what the action is meant to do.

A test should pin down the mixed selection above, checking that both flags flip and no exception escapes, and the lone BoolItem, checking that the action ends up disabled. It should also cover a read-only method beside a writable event, where only the event changes, and a method that turns read-only between selection and run, where its flag must stay put. A plain selection of one method, toggled twice, should return to its starting value.

@@ -1,11 +1,11 @@
 /*
  * Flips the generating flag of the selected method or event items and refreshes their labels.
- * selectionChanged keeps only BoolItem and EventItem elements that are enabled and not read-only.
+ * selectionChanged keeps only MethodItem and EventItem elements that are enabled and not read-only.
+ * Any other BoolItem is left out, because run can toggle only those two types.
  * The action is enabled only when at least one such item remains, and run toggles each kept item.
  */
 package com.lorridor.ui.projectpanel.actions;
 
-import com.lorridor.core.items.BoolItem;
 import com.lorridor.core.items.EventItem;
 import com.lorridor.core.items.InspItem;
 import com.lorridor.core.items.MethodItem;
@@ -35,14 +35,8 @@
 		for (InspItem item: items) {
 			// Each item is checked again at run time, so an item that became disabled or read-only
 			// after selection is skipped.
-			if ((item != null) && item.isItemEnabled() && !item.isReadOnly()) {
-				if (item instanceof MethodItem) {
-					MethodItem method = (MethodItem) item;
-					method.setGenerating(!method.getGenerating());
-				} else {
-					EventItem event = (EventItem) item;
-					event.setGenerating(!event.getGenerating());
-				}
+			if (isTogglable(item)) {
+				toggleGenerating(item);
 				
 				item.setText(item.getText());
 			}
@@ -60,19 +54,10 @@
 			if (strSel.size() > 0) {
 				items = new ArrayList<InspItem>();
 				for (Object selElement : strSel.toArray()) {
-					boolean itemEnabled = true;
-					if (selElement instanceof BoolItem) {
-						InspItem item = (BoolItem) selElement;
-						itemEnabled = itemEnabled && (item != null) && item.isItemEnabled() && !item.isReadOnly();
-						if (itemEnabled) items.add(item);
-					} else if (selElement instanceof EventItem) {
-						InspItem item = (EventItem) selElement;
-						itemEnabled = itemEnabled && (item != null) && item.isItemEnabled() && !item.isReadOnly();
-						if (itemEnabled) items.add(item);
-					}
+					if (isTogglable(selElement)) items.add((InspItem) selElement);
 				}
 				// An empty list becomes null, which disables the action. For example, three
-				// selected read-only BoolItems leave nothing, so the action is disabled.
+				// selected read-only MethodItems leave nothing, so the action is disabled.
 				if (items.size() == 0) items = null;
 			}
 		}		
@@ -80,6 +65,31 @@
 		action.setEnabled(items != null);
 	}
 
+	/**
+	 * Tells whether this action can flip the generating flag of the given element.
+	 * Only methods and events qualify, and only while they are enabled and not read-only.
+	 * Used both to filter the selection and to check the items again at run time.
+	 */
+	private static boolean isTogglable(Object element) {
+		if (!(element instanceof MethodItem) && !(element instanceof EventItem)) return false;
+		
+		InspItem item = (InspItem) element;
+		return item.isItemEnabled() && !item.isReadOnly();
+	}
+
+	/**
+	 * Flips the generating flag of an item accepted by isTogglable.
+	 */
+	private static void toggleGenerating(InspItem item) {
+		if (item instanceof MethodItem) {
+			MethodItem method = (MethodItem) item;
+			method.setGenerating(!method.getGenerating());
+		} else if (item instanceof EventItem) {
+			EventItem event = (EventItem) item;
+			event.setGenerating(!event.getGenerating());
+		}
+	}
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
